The handler for the brand-location reply does everything in one block. It parses each province, records where that province's shops start, overwrites every shop's city name with the province name, and then builds and attaches the list adapter. The grouping rule is the part the adapter's section headers depend on, and it is hard to read or test while it is buried among UI code and a loop variable that outlives its use. Please separate the province-flattening step from the display code. The list contents, the header positions and the city names must stay exactly as they are now.

Today `tsBrandLocation` parses the reply and checks `backResult`. It then creates a `HashMap<Integer, String>` called `title` and assigns a fresh empty `ArrayList` to the `list` field. Next it walks `jo.getJSONArray("list")`. For each element it builds a `BrandLocation` through `BeanUtils.nowBean`, takes its shops and puts `this.list.size()` → province name into `title`. It sets each shop's city name to the province name and appends the shops to `this.list`. Only after all that does it create the anonymous `AdapBrandLocation` and hand it `list` and `title`.

The weakness is structural. Three concerns share one `try` block: the JSON handling, the index bookkeeping that drives the section headers, and the adapter wiring. `BrandLocation bl = null` is declared outside the loop although each iteration overwrites it. `bl.getProvinceName()` is called once for the header and then again for every shop inside the inner loop. The list being built is the `list` field itself, growing in place, so the header keys are read from a field that is half filled. None of this is wrong, but understanding the rule "key = index of the province's first shop" means reading through UI setup code.

I want a private method that takes the `JSONArray` and the `title` map and returns the flattened shop list. The handler then shrinks to creating the map, assigning `this.list` from that method, and going on to the adapter code unchanged. Inside the method the `BrandLocation` becomes a loop-local variable, and the province name is read once into a local. The running list is a local `shops` whose `size()` supplies the header key.

One alternative is to move the adapter creation into its own method too. I am leaving it inline on purpose. `adapter.setValues` and `setAdapter` currently run inside the `try`, and I would rather not move them into a method whose exception signature I would have to guess. The grouping is the part worth isolating, and the anonymous subclass that overrides `getContext` can stay where it is.

I also considered having the method return both the list and the map in a small holder type. That would add a type only to carry two values. Passing the `title` map in and filling it keeps the handler's variables the same, and the existing `adapter.setValues(list,title)` call does not change. The new method declares `throws Exception`. `JSONArray.get` throws a checked exception, and `BeanUtils.nowBean` probably may as well. The caller already catches `Exception` and routes it to `exception(e)`, so error handling is the same.

Take a reply with province A holding three shops and province B holding two. At present `title` ends as {0→A, 3→B} and `list` holds five shops whose city names read A, A, A, B, B. With the helper, `shops.size()` is 0 when A is processed and 3 when B is processed. `title` is again {0→A, 3→B}, the returned list is the same five shops in the same order with the same city names, and `this.list` is assigned that list.

There are some edge cases. An empty `"list"` array gives an empty list and an empty map in both versions. A province with zero shops puts its key at the current size, so the next province writes the same key and replaces it in the `HashMap`, keeping the later name. Iteration order is unchanged, so the later name still wins. If `getShop()` returned null, both versions throw inside the loop and end in `exception(e)`.

One small difference is the timing of the field assignment. Before, `this.list` was set to a new list before the loop, so a mid-loop failure left it partly filled. Now it is assigned only when the helper returns, so a failure leaves the previous value. Within this class the field is only read straight after being filled, to set up the adapter. A failure skips that in both versions, so nothing observable changes. The adapter is likewise untouched on failure in both versions.

The header comment and the inline comment about the key still hold, because the key is still the size before the province's shops are added. I keep that comment next to the `title.put` inside the helper. I also add a short Javadoc on the helper stating what it fills and returns. `getProvinceName` is probably a plain getter, so reading it once changes nothing.

A test of the helper should pin down the map {0→A, 3→B} and the city-name overwrite for the A/B case above. It should also cover the empty array, and the zero-shop province case, where the later province's name wins at a shared key. The callers that open this activity only pass the brand id through the intent and are unaffected.

@@ -65,6 +65,33 @@
 		intent.putExtra(IntentExtraType.location.name(), (BrandLocationDetail)adapter.getItem(lv_user_info_brand.getPositionForView(v)));
 		openAct(intent);
 	}
+
+	/**
+	 * 将按省份分组的门店展开成一个列表
+	 * For each province, the index of its first shop in the returned list is put into title
+	 * with the province name, and every shop's city name is overwritten with the province name.
+	 * @param array the reply's "list" of provinces
+	 * @param title receives index of first shop to province name
+	 * @return all shops, in province order
+	 */
+	private ArrayList<BrandLocationDetail> flattenProvinces(JSONArray array, HashMap<Integer, String> title) throws Exception {
+		ArrayList<BrandLocationDetail> shops = new ArrayList<BrandLocationDetail>();
+		for(int i = 0;i<array.length();i++){
+			BrandLocation bl = BeanUtils.nowBean(BrandLocation.class, array.get(i).toString());
+			String provinceName = bl.getProvinceName();
+			ArrayList<BrandLocationDetail> blds = bl.getShop();
+			// The key is the list size before this province's shops are added, which is
+			// the index of its first shop: a first province with 3 shops gets key 0, the
+			// next gets key 3.
+			title.put(shops.size(), provinceName);
+			for(BrandLocationDetail bld : blds){
+				// Each shop's city name is overwritten with its province name.
+				bld.setCityName(provinceName);
+			}
+			shops.addAll(blds);
+		}
+		return shops;
+	}
 	
 	/**
 	 * 品牌门店分布查询
@@ -76,23 +103,7 @@
 			JSONObject jo = new JSONObject(task.getData());
 			if (backResult(jo)) {
 				HashMap<Integer, String> title = new HashMap<Integer, String>();
-				this.list = new ArrayList<BrandLocationDetail>();
-				BrandLocation bl = null;
-				
-				JSONArray array = jo.getJSONArray("list");
-				for(int i = 0;i<array.length();i++){
-					bl = BeanUtils.nowBean(BrandLocation.class, array.get(i).toString());
-					ArrayList<BrandLocationDetail> blds = bl.getShop();
-					// The key is the list size before this province's shops are added, which is
-					// the index of its first shop: a first province with 3 shops gets key 0, the
-					// next gets key 3.
-					title.put(this.list.size(), bl.getProvinceName());
-					for(BrandLocationDetail bld : blds){
-						// Each shop's city name is overwritten with its province name.
-						bld.setCityName(bl.getProvinceName());
-					}
-					this.list.addAll(blds);
-				}
+				this.list = flattenProvinces(jo.getJSONArray("list"), title);
 				// Anonymous subclass whose only change is to hand the adapter the application
 				// context.
 				adapter = new AdapBrandLocation(this) {
